The negated relational operators do not reliably give the opposite of their positive forms. NotIn and DoesNotContain answer TRUE unless the containment test returns the shared TRUE instance itself, so a true result held in another object, or no result at all, still counts as "not contained". NotWithin already judges by truth and leaves a missing result as null. We want all three to follow the NotWithin rule: true becomes FALSE, null stays null, anything else becomes TRUE. Otherwise a segment can match both a condition and its negation. Every other operator must answer as it does today.

The node evaluates both operands and then lets a switch on the operator decide which method of Value is called. For the positive tests this is plain delegation: In returns whatever rightValue.contains(leftValue) gives, Contains returns leftValue.contains(rightValue), and Within returns leftValue.within(rightValue). Three operators, NotIn, DoesNotContain and NotWithin, ask the same question as one of those and then turn the answer around. The trouble lies in the turning around, because it is written out three times and not the same way each time.

NotIn and DoesNotContain compare the result of contains with Value.TRUE by identity. Only that exact object leads to FALSE, and everything else leads to TRUE. NotWithin works differently: it checks for null first and passes null on, then asks isTrue. So two of the three negations depend on which object carries the answer, and the third depends on what the answer says.

The identity comparison is safe only as long as every implementation of contains returns the shared constant. Nothing in this class enforces that, and the return type is simply Value. I think most implementations probably do return the constants, but that still has to be checked, and a relational node should not depend on it when isTrue is available and already used a few cases further down.

Take NotIn with a right value whose contains returns a Value that is true but is not the shared instance. Under the present lines, In hands that true value back, and NotIn compares it with Value.TRUE, finds a different object and returns Value.TRUE. Both the condition and its negation hold for the same operands. Under the new lines, In still returns the same value, while NotIn sees isTrue answer true and returns Value.FALSE.

The second example is contains returning null. Today In returns null, and NotIn returns Value.TRUE, because null is not the shared instance. DoesNotContain does the same next to Contains. NotWithin, given null from within, returns null. With the new lines all three negated operators return null in that situation, so a question without an answer stays without one whichever way it is put.

That null case is a visible change of result, and I want to be open about it. Whoever consumes a NotIn or DoesNotContain node may now receive null where TRUE came back before. I consider it the right outcome, because In, Contains, Within and NotWithin can already pass a null on, so code that consumes relational results has to cope with null in any case. Whether every consumer really does so is worth checking before this goes out.

The smallest repair would be to replace the two identity checks with isTrue and add a null test to each. That fixes the results but leaves three copies of one rule, and three separate copies are how the rules came to differ. I prefer to say it once. The switch moves into a private method, compare, which only asks the positive question. A second method, isNegated, says whether the operator is one of the three negated forms, and a third, invert, holds the rule for turning an answer around.

With that split, NotIn shares its case with In, DoesNotContain with Contains, and NotWithin with Within. This has a benefit beyond brevity: each pair now calls the same method on the same side with the same argument, by construction. That matters most for In and NotIn, where the operands are swapped and the right value is asked about the left. A mistake in the direction can no longer affect one of the two and spare the other.

Another possibility is to build each negated node as a wrapper around a positive one, or to let the operator type carry a negation property. The first changes what getOperator and the text form would have to report. The second reaches into RelationalOperator, which belongs to another file and is probably used elsewhere. Keeping the knowledge in a small private switch costs a few lines and leaves the outside of the class alone.

NotEquals deserves a word, since it looks like a fourth candidate. It calls isNotEqualTo, a method of Value made for the purpose, and Value may well treat missing or mismatched operands in its own way there. Deriving it from isEqualTo could change results that nobody wants changed, so it stays a direct delegation. The same goes for Disjoint and Intersects, which sound like opposites but each have their own method. I note both decisions in comments, so that a later reader does not fold them in by reflex.

Evaluation order is not affected. Left is evaluated, then right, and only then does compare look at the operator. An operator without a case still falls through to the EvaluationException with the same message, because compare runs before isNegated. Since isNegated has a default branch that returns false, a new operator added later is treated as positive until someone says otherwise, and it fails in compare first if it has no case there.

Both compare and invert declare EvaluationException. For compare this is required by the throw at its end. For invert it is a precaution: the isTrue call sits today inside a method that declares that exception, and keeping the declaration means the move does not depend on whether isTrue itself declares it. Neither choice reaches callers, as eval already declares the exception.

The parser builds these nodes in two ways, once with RelationalOperator.Equals directly and once with an operator obtained from parseRelOp. The constructor keeps its signature, so both keep compiling. The Equals nodes go straight to isEqualTo and the answer is returned untouched, so they see no difference. Only nodes whose parsed operator is one of the negated membership forms can behave differently, and only for the two kinds of answer described above.

Tests should pin the rule for each of the three negated operators with four answers from the underlying question: the shared TRUE gives FALSE, the shared FALSE gives TRUE, a distinct value whose isTrue is true gives FALSE, and null gives null. Operands that return stub values are enough for this. I would also assert that NotIn asks the right value and DoesNotContain the left, and that the positive operators return exactly the object they were given, so that no inversion or normalising creeps into them.

@@ -1,9 +1,11 @@
 /*
  * Compares two operand expressions with one relational operator and returns the resulting Value.
  * Both operands are evaluated first; the operator then picks which Value method is called and on
- * which side. Most cases delegate directly to the left value, while membership tests are asked of
- * the right value and the negated cases invert a delegated result. Resource keys are those of both
- * operands, and the text form puts the operator between them.
+ * which side. Most cases delegate directly to the left value, while In and NotIn are asked of the
+ * right value. NotIn, DoesNotContain and NotWithin put the same question as In, Contains and
+ * Within, and the answer is then inverted in one place: true gives FALSE, a missing answer stays
+ * null, and anything else gives TRUE. Resource keys are those of both operands, and the text form
+ * puts the operator between them.
  */
 package com.dortaro.moca.segments.expressions;
 
@@ -35,10 +37,25 @@
         final Value leftValue = left.eval(context);
         final Value rightValue = right.eval(context);
 
+        final Value answer = compare(leftValue, rightValue);
+        if( isNegated() ) {
+            return invert(answer);
+        }
+        else {
+            return answer;
+        }
+    }
+
+    // Puts the operator's question to the operand values. A negated operator shares the case of its
+    // positive form, so both always ask the same value about the same argument; the answer returned
+    // here is the positive one, and eval inverts it where needed.
+    private Value compare(Value leftValue, Value rightValue) throws EvaluationException {
         switch (operator) {
             case Equals:
                 return leftValue.isEqualTo(rightValue);
 
+            // Not derived from Equals: Value has its own method for inequality, and its answer is
+            // returned as it is.
             case NotEquals:
                 return leftValue.isNotEqualTo(rightValue);
 
@@ -55,20 +72,10 @@
                 return leftValue.isGreaterOrEqualTo(rightValue);
 
             // Operands are swapped here: "x In list" asks the right value whether it contains the
-            // left.
+            // left, and "x NotIn list" asks exactly the same.
             case In:
+            case NotIn:
                 return rightValue.contains(leftValue);
-
-            case NotIn:
-                final Value containsResult = rightValue.contains(leftValue);
-                // Compared by identity with the shared TRUE instance; any other result, including
-                // FALSE, becomes TRUE.
-                if( containsResult == Value.TRUE ) {
-                    return Value.FALSE;
-                }
-                else {
-                    return Value.TRUE;
-                }
 
             case Like:
                 return leftValue.isLike(rightValue);
@@ -82,29 +89,17 @@
             case EndsWith:
                 return leftValue.endsWith(rightValue);
 
+            // Unlike In and NotIn, the left value is the container here.
             case Contains:
+            case DoesNotContain:
                 return leftValue.contains(rightValue);
 
-            case DoesNotContain:
-                final Value leftContainsRight = leftValue.contains(rightValue);
-                // Same inversion as NotIn, but the left value is the container: only an identical
-                // TRUE from contains becomes FALSE.
-                if( leftContainsRight == Value.TRUE ) {
-                    return Value.FALSE;
-                }
-                else {
-                    return Value.TRUE;
-                }
-
             case Within:
+            case NotWithin:
                 return leftValue.within(rightValue);
 
-            case NotWithin:
-                final Value result = leftValue.within(rightValue);
-                // A null result from within stays null; otherwise isTrue decides, so a true result
-                // gives FALSE and anything else gives TRUE.
-                return result != null ? result.isTrue() ? Value.FALSE : Value.TRUE : null;
-
+            // Disjoint and Intersects each have their own Value method, so neither is derived from
+            // the other.
             case Disjoint:
                 return leftValue.disjoint(rightValue);
 
@@ -115,6 +110,36 @@
 
         // Reached only for an operator that no case above handles, since every case returns.
         throw new EvaluationException("Unsupported operator " + operator);
+    }
+
+    // Tells whether the operator is the negated form of a question that compare asks positively.
+    // Operators with a Value method of their own, such as NotEquals, do not belong here.
+    private boolean isNegated() {
+        switch (operator) {
+            case NotIn:
+            case DoesNotContain:
+            case NotWithin:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Turns the answer to a positive question into the answer to its negated form. The answer is
+    // judged by isTrue and not by identity, so any true value counts, not only the shared TRUE.
+    private Value invert(Value answer) throws EvaluationException {
+        // A question without an answer has none in its negated form either.
+        if( answer == null ) {
+            return null;
+        }
+
+        if( answer.isTrue() ) {
+            return Value.FALSE;
+        }
+        else {
+            return Value.TRUE;
+        }
     }
 
     public Node getLeft() {
